Stickers are a second-class overlay on a note image. Goods, text and audio tags each have an add method that creates their list on first use, plus a presence check and a remove method. Stickers get none of these, so every screen that places, drops or reorders a sticker has to reach into the raw list and handle the null case itself. The "does this image have to be re-rendered before upload" decision is likewise written inline as a check on the filter and the sticker list. Stickers should be managed through the image model the same way tags are.

Today the class keeps four overlay lists, three of them tag lists and one a list of stickers. Each tag list has a lazy adder that creates an ArrayList on first use, containsAnyTag answers whether any tag is present, and removeTag picks the right list by runtime class and removes one instance. The header comment and the containsAnyTag doc both say that stickers are ignored by all of this. So the only way to put a sticker on an image is to write to stickerList directly, and because the list starts out null, the caller has to remember to create it first.

What I know of the callers shows the cost of that gap. The push screen decides whether to decode and redraw an image with the test that filter is not 0, or that stickerList is non-null and non-empty. That is a model-level fact about the image, written out by hand in an activity. The image-processing screen guards stickerList against null before restoring stickers, while it uses the tag lists through the add methods. Any new screen that touches stickers has to repeat the same null handling.

I want stickers to have the same small surface as tags. First, an adder that creates stickerList on first use, in exactly the same shape as addTextTag, addGoodsTag and addAudioTag. It does not check for a null argument, because the tag adders do not either. Being consistent matters more here than adding a guard the rest of the class lacks.

Second, a presence check for stickers that treats a null list and an empty list alike. This mirrors containsAnyTag, which already counts both as none. I keep it separate from containsAnyTag rather than folding stickers into it. The image-processing screen calls containsAnyTag to decide tag-specific behaviour, and making that method answer true for a sticker-only image would change what those callers get. The containsAnyTag doc gets a pointer to the new check, so that it no longer reads as though stickers were simply unsupported.

Third, a check for whether the image needs rendering: true when filter is not 0 or when at least one sticker is present. That is the same condition the push screen writes inline, so moving it here gives one definition that both the push and processing paths can share. Tags do not count. The push condition does not include them, and they live in their own lists apart from the baked image. I leave the push screen itself alone; it keeps working unchanged and can switch to the helper later.

Fourth, removal. removeTag removes by equals, and the tag classes do not override it, so only the same instance goes. For stickers I keep the same semantics and say in the doc that, unless Sticker overrides equals, removal is by identity. I do not know whether Sticker overrides equals; it probably does not, but the doc is worded so it stays true either way. There is one difference from removeTag worth handling explicitly. A null ImageTag never matches any instanceof branch, so removeTag does nothing for null. A bare stickerList.remove(null), by contrast, would remove a null element if one had been added through the adder. So I return early when the sticker is null, which matches removeTag's documented rule that a null argument or a still-null list leaves everything unchanged.

Fifth, reordering. Stickers overlap one another, and the list order is the only ordering the model keeps. It is the order they are parcelled in and probably the order they are drawn in, so the last element is probably the one on top. Bringing a sticker to the front means removing it and appending it again, but only if it was actually in the list. If the remove returns false I do not append, because a "bring to front" that silently adds a sticker that was never placed would be a surprising side effect. The same null rules as removal apply.

I considered a single generic "overlay" abstraction, or making removeTag accept stickers too. removeTag takes an ImageTag, and Sticker lives in its own package and is not one of the tag classes, so widening that signature would blur the split the class and its comments carefully maintain. Separate sticker methods keep the tag API exactly as it is.

The parcel code does not change. writeTypedList and createTypedArrayList already handle stickerList in its fixed position, so the stored order of fields, which saved data and intents rely on, stays the same. One subtlety deserves a note. After an image has had a sticker added and then removed, stickerList is empty rather than null. It is written with size 0 and comes back as an empty list, not null. The new presence check treats both the same, and so does needsRendering, so that difference cannot leak into any decision.

Two examples. Take a fresh image with filter 0 and stickerList null. Today, putting a sticker on it means checking for null, creating a list, adding to it, and then repeating the filter-or-sticker test inline; the test gives false before the sticker and true after. With the new methods, needsRendering is false at first; after addSticker(s) the list holds one element, the presence check is true, needsRendering is true, and containsAnyTag stays false. After removeSticker(s) the list is empty, and both the sticker check and needsRendering go back to false. Second, with stickers [a, b, c], bringStickerToFront(a) leaves [b, c, a]. bringStickerToFront(d) for a sticker that is not in the list leaves [a, b, c] untouched.

The header comment currently says the add methods create "each tag list" on first use and that stickers are not looked at by the tag methods. I rewrite it to say that every list, stickers included, is created lazily. It keeps the statement that containsAnyTag and removeTag look only at the tag lists, and names where sticker handling now lives. The removeTag doc gains one sentence saying stickers are removed separately. Everything else in those docs stays true.

Tests should pin down the following. The adder creates the list on first use and appends in order. The presence check is false for both null and empty lists. needsRendering is true for a non-zero filter with no stickers and for filter 0 with one sticker, and false for filter 0 with an emptied list. removeSticker and bringStickerToFront do nothing with a null argument or a null list. Bringing an absent sticker to the front does not add it. containsAnyTag stays false for an image that has only stickers. A parcel round trip should also keep the sticker order produced by bringStickerToFront.

@@ -1,7 +1,9 @@
 /*
  * One image of a note: its path, name, an int filter and four overlay lists holding goods, text
- * and audio tags plus stickers. The add methods create each tag list on first use. containsAnyTag
- * and removeTag look only at the three tag lists, never at stickers. The parcel code writes and
+ * and audio tags plus stickers. The add methods create each list on first use, the sticker list
+ * included. containsAnyTag and removeTag look only at the three tag lists, never at stickers;
+ * stickers have their own presence check, removal and reordering, and needsRendering tells whether
+ * the filter or the stickers still have to be drawn into the image. The parcel code writes and
  * reads the fields in one fixed order.
  */
 package com.evvaro.trueshare.model.note;
@@ -52,18 +54,41 @@
 		audioTagList.add(audioTag);
 	}
 	
+	public void addSticker(Sticker sticker) {
+		if (stickerList == null) {
+			stickerList = new ArrayList<Sticker>();
+		}
+		stickerList.add(sticker);
+	}
+	
 	/**
 	 * True when at least one goods, text or audio tag exists; null and empty lists both count as
-	 * none, and stickers are ignored.
+	 * none, and stickers are ignored; containsAnySticker answers for them.
 	 */
 	public boolean containsAnyTag() {
 		return (goodsTagList != null && !goodsTagList.isEmpty()) || (textTagList != null && !textTagList.isEmpty()) || (audioTagList != null && !audioTagList.isEmpty());
 	}
 	
 	/**
+	 * True when at least one sticker exists; null and empty lists both count as none, and tags are
+	 * ignored.
+	 */
+	public boolean containsAnySticker() {
+		return stickerList != null && !stickerList.isEmpty();
+	}
+	
+	/**
+	 * True when the image at imgPath still has to be drawn again before it shows what the note
+	 * shows: a filter other than 0 is set or at least one sticker is placed. Tags do not count.
+	 */
+	public boolean needsRendering() {
+		return filter != 0 || containsAnySticker();
+	}
+	
+	/**
 	 * Picks the list by the tag's runtime class and removes by equals, which these tag classes do
 	 * not override, so only that same instance is removed. A null tag, or a list that is still
-	 * null, leaves everything unchanged.
+	 * null, leaves everything unchanged. Stickers are not tags and are removed with removeSticker.
 	 */
 	public void removeTag(ImageTag imageTag) {
 		if (imageTag instanceof GoodsTag) {
@@ -78,6 +103,31 @@
 			if (audioTagList != null) {
 				audioTagList.remove(imageTag);
 			}
+		}
+	}
+	
+	/**
+	 * Removes by equals, so unless Sticker overrides it only that same instance is removed. A null
+	 * sticker, or a list that is still null, leaves everything unchanged.
+	 */
+	public void removeSticker(Sticker sticker) {
+		if (sticker == null || stickerList == null) {
+			return;
+		}
+		stickerList.remove(sticker);
+	}
+	
+	/**
+	 * Moves the sticker to the end of the list, the position stored and parcelled last, so it lies
+	 * above the others. A sticker that is not in the list is not added, and a null sticker or a
+	 * list that is still null leaves everything unchanged.
+	 */
+	public void bringStickerToFront(Sticker sticker) {
+		if (sticker == null || stickerList == null) {
+			return;
+		}
+		if (stickerList.remove(sticker)) {
+			stickerList.add(sticker);
 		}
 	}
 
